The `orgTree` method in `OrganizationDao` documents and names its argument as an organization id. The value is actually bound as `scopeCode`, and the service already passes a scope code. Anyone who trusts the Javadoc will pass an id and get the wrong tree. `getMaxOrderNum` has a similar problem: its capitalised `ParentID` parameter needs a comment just to explain the mismatch. The documented contract of both methods should say what the SQL really receives. Their bindings must not change.

`orgTree` is declared with its parameter named `orgId` and a Javadoc line `@param orgId`. The annotation binds the value as `scopeCode`, so the mapped statement sees a scope code. The service calls it as `orgDao.orgTree(scopeCode)`, which means the working caller already treats it as a scope-code lookup. The interface, though, tells the next reader the opposite. Other methods in this mapper really are keyed by org id, such as `getOrganization`, `findByOrganizationId` and `findUserIdList`. Next to them, an `orgId` parameter on `orgTree` looks perfectly plausible. A new caller that holds only an id would pass it straight in. Say the id is "abc123": it would be bound to `#{scopeCode}` as "abc123". That probably matches no scope code, so the caller gets an empty or wrong tree with no error. Nothing in the signature hints at the mistake, so this is a real defect in the contract.

`getMaxOrderNum` has the same kind of mismatch on a smaller scale. Its Java parameter is `ParentID`, capitalised unlike every other parameter in the file. The existing comment spends its first sentence warning that the SQL sees `parentID`, not `ParentID`. That warning exists only because the Java name disagrees with the binding. `decreaseOrderNum` already uses `parentId` for the same `parentID` binding.

The fix has to stay on the Java side. The file header says renaming a Java parameter is harmless, while changing an annotation value breaks the binding to the SQL. So I keep `@Param("scopeCode")` and `@Param("parentID")` exactly as they are. I rename the Java parameters to `scopeCode` and `parentId` and rewrite both Javadocs to state what is bound. I could instead change the annotation on `orgTree` to `orgId` and make the statement look up the scope code itself. That would change the mapped SQL, and it would break the service call that correctly passes a scope code today. It is the wrong direction.

For `getMaxOrderNum`, the rewritten comment drops the now-pointless warning about the capitalised name. It keeps the part that still matters: the boxed `Integer` may be null and must be null-checked before unboxing. It also ties the method to the same `parentID` binding that the order-number methods below use. For `orgTree`, the doc says plainly that the argument is a scope code, and that a caller holding only an id must fetch the organization first and pass its scope code.

At runtime nothing changes. Parameter names are not part of a Java method's binary or source call contract. `orgDao.orgTree(scopeCode)` and `orgDao.getMaxOrderNum(parentID)` compile and behave the same, and the statements receive the same named values as before. The "abc123" call from above would still return the same result; the difference is that the documentation no longer invites it. A useful check is a mapper test that calls `orgTree` with a known organization's scope code and gets that subtree back. A second check would confirm that `getMaxOrderNum` returns null for a parent with no children, which is the case the comment tells callers to guard.

@@ -34,10 +34,14 @@
 	List<Organization> listOrganization(@Param("query")OrganizationQuery query);
 	/**
 	 * 获取组织树列表
-	 * @param orgId
-	 * @return
+	 * The argument is an organization's scope code, bound as scopeCode. It is not an
+	 * organization id: an id passed here is compared as a scope code and will not select the
+	 * intended organization. A caller holding only an id should load the organization first
+	 * and pass its scope code.
+	 * @param scopeCode scope code of the organization at the root of the tree
+	 * @return the organization tree for that scope code
 	 */
-	List<Organization> orgTree(@Param("scopeCode")String orgId);
+	List<Organization> orgTree(@Param("scopeCode")String scopeCode);
 
 	
 	/**
@@ -54,10 +58,13 @@
 	int findOrgUserNum(@Param("orgIds")String[] orgIds);	
 
 	/**
-	 * The SQL sees this value as parentID, not ParentID. The boxed Integer can be null when there
-	 * is no value to return, so unbox it only after a null check.
+	 * Returns the largest order number among the children of parentId. The value is bound as
+	 * parentID, like the other order-number methods below. The boxed Integer can be null when
+	 * there is no value to return, so unbox it only after a null check.
+	 * @param parentId id of the parent organization
+	 * @return the largest order number, or null
 	 */
-	Integer getMaxOrderNum(@Param("parentID")String ParentID);
+	Integer getMaxOrderNum(@Param("parentID")String parentId);
 
 	/**
 	 * Returns a boxed Integer, so a missing row gives null rather than zero.
